Every account or charge request made through AccountModel goes back to the repository manager to find the CommonService proxy, although a screen has one model and always wants the same service. Screens that check charge status or place orders repeatedly pay for that lookup each time, before the request is even built. A screen should pay for it at most once, on its first request, and a screen that sends nothing should not pay at all. Arguments sent, their order and the Observables returned must stay as they are, and nothing extra may be kept after onDestroy.

All five request methods have the same shape: they call mRepositoryManager.obtainRetrofitService(CommonService.class) and immediately invoke one service method on the result. The lookup is therefore repeated per request, even though the class argument never varies and the model has exactly one repository manager, passed to its constructor. The answer is the same object in practice, so everything after the first lookup is wasted work on the path each request takes.

How expensive a lookup is depends on the repository manager, which is library code. It probably keeps its own cache and guards it with a lock, so I expect a map access under synchronization rather than a freshly built proxy each time. That makes this a modest gain, not a dramatic one. Still, the methods run on whatever thread the presenter calls them from, most likely the main thread, and the work is easy to avoid without touching what is sent.

I keep the proxy in a private field, commonService, and route all five methods through a small private method of the same name that fills the field on first use. Fetching the proxy in the constructor would be shorter, but it moves the lookup to the moment the model is built. DiscountChargeModule takes an AccountModel to provide the contract's model, so that moment probably falls while the screen is being set up. A screen that never sends a request would then pay for something it skips today, and any failure in the lookup would surface at construction instead of at the first request.

I also deliberately hold only the proxy and not the Observables. Each call to loadChargeStatus must still give the presenter its own Observable from getMinimumLading, because the status may change between two checks. Storing or sharing results would save far more traffic but would change what callers get, and that is a different decision. The channel id and Constant.versionCode in cancelCharge are likewise still read on every call, since I cannot assume from this code that they are fixed.

Take loadChargeStatus("42") called three times on one screen. Under the present lines that is three calls to obtainRetrofitService and three calls to getMinimumLading("42", "1"). Under the new ones it is one call to obtainRetrofitService and the same three calls to getMinimumLading("42", "1"). If createChargeOrder("c", "i", "g", "t", "a") follows, it makes a fourth lookup today; afterwards it makes none, and the service still receives "c", "i", "t", "a", "g" in that order.

Teardown needs care. onDestroy already drops gson and application, and the proxy belongs with them, so I clear it there too. This also keeps late calls behaving as they do now: with the field empty, a request after onDestroy goes back to mRepositoryManager, just as every request does at present. The base class probably clears that reference in its own onDestroy, in which case the late call fails in the same way as before instead of quietly succeeding through a retained proxy.

On threading, I read the field into a local variable and return the local, so a concurrent onDestroy cannot turn a proxy that was already found into a null return. Two simultaneous first calls could each do a lookup, which is harmless because both ask the same manager for the same class. I add no lock, since that would bring back part of the cost being removed, and the model is probably used from one thread anyway. One assumption remains to be checked: that the manager does not hand out a different CommonService during a screen's lifetime, for instance after a configuration change.

A test with a mocked repository manager should pin this down. Building the model must cause no lookup; calling all five methods must cause exactly one, with each service method receiving its current arguments, including the fixed "1" values and the moved gname. A request after onDestroy must consult the manager again, or fail as it does today if the base class has dropped it. The class comment also says that each method does the lookup and that onDestroy drops only two references, so both statements have to be brought up to date.

@@ -1,9 +1,10 @@
 /*
- * Wraps the account and charge requests of one screen: each method looks up the CommonService
- * Retrofit proxy through the repository manager held by the base model and returns that request's
- * Observable without subscribing to it, so the presenter chooses the threads and when the call
- * runs. Several methods append fixed trailing arguments the callers never supply. onDestroy drops
- * the stored Gson and Application references once the screen is finished.
+ * Wraps the account and charge requests of one screen: the first request looks up the
+ * CommonService Retrofit proxy through the repository manager held by the base model, and later
+ * requests reuse it. Each method returns its request's Observable without subscribing to it, so
+ * the presenter chooses the threads and when the call runs. Several methods append fixed trailing
+ * arguments the callers never supply. onDestroy drops the stored Gson, Application and
+ * CommonService references once the screen is finished.
  */
 package com.dalsalor.guardian.mvp.model;
 
@@ -20,6 +21,8 @@
 public class AccountModel extends com.jess.arms.mvp.BaseModel implements ChargeAccountContract.ChargeAccountModel {
     private com.google.gson.Gson gson;
     private Application application;
+    /** Null until the first request and again after onDestroy; read it through commonService(). */
+    private CommonService commonService;
 
     public AccountModel(com.jess.arms.integration.IRepositoryManager repositoryManager, com.google.gson.Gson gson, Application application) {
         super(repositoryManager);
@@ -29,17 +32,17 @@
 
     @Override
     public io.reactivex.Observable<ChargeAccountResult> submitCharge(String iid, String version, String gameId, String platform, String game) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getUserAccount(iid, version, gameId, platform, game);
+        return commonService().getUserAccount(iid, version, gameId, platform, game);
     }
 
     @Override
     public io.reactivex.Observable<AccountDiscountResult> loadAccountDiscount(String iid, String version, String gameId, String pfgame, String platform) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getDiscount(iid, version, gameId, pfgame, platform, "1");
+        return commonService().getDiscount(iid, version, gameId, pfgame, platform, "1");
     }
 
     @Override
     public io.reactivex.Observable<BaseResult> loadChargeStatus(String goodsId) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getMinimumLading(goodsId, "1");
+        return commonService().getMinimumLading(goodsId, "1");
     }
 
     /**
@@ -48,7 +51,7 @@
      */
     @Override
     public io.reactivex.Observable<PagedIds> createChargeOrder(String cexid, String iid, String gname, String type, String as) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getGameDenomination(cexid, iid, type, as, gname);
+        return commonService().getGameDenomination(cexid, iid, type, as, gname);
     }
 
     /**
@@ -57,7 +60,7 @@
      */
     @Override
     public io.reactivex.Observable<BaseResult> cancelCharge(String goodsId) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).checkGoodsIslogin(AppUtils2.getChannelId()+"", "1", Constant.versionCode + "",goodsId);
+        return commonService().checkGoodsIslogin(AppUtils2.getChannelId()+"", "1", Constant.versionCode + "",goodsId);
     }
 
     @Override
@@ -65,6 +68,20 @@
         super.onDestroy();
         this.gson = null;
         this.application = null;
+        this.commonService = null;
+    }
+
+    /**
+     * Returns the service proxy, asking the repository manager only when none is held yet. The
+     * lookup waits for the first request so that building the model stays free of it.
+     */
+    private CommonService commonService() {
+        CommonService service = commonService;
+        if (service == null) {
+            service = mRepositoryManager.obtainRetrofitService(CommonService.class);
+            commonService = service;
+        }
+        return service;
     }
 
 }
